The settings-tab tests are too forgiving. One test walks all three rows in a row, so a failure in the privacy row hides whether the other two still work. Only the first recorded intent is looked at, so a row that starts two screens would still pass. Each screen is checked only for containing its own text, not for leaving out the other document. The no-type default of the privacy screen is described but never exercised. The feedback test skips the truly empty input and never checks that a refusal shows no toast. Tighten these checks.

Today `open` starts the app, taps a row on tab 4 and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. That call takes only the first recorded intent. If a row's click listener started two activities, or started none, the helper would not notice the first case at all. The second case would only surface as a NullPointerException on `getComponent()`, inside `screen` for the two document rows and in the test itself for the feedback row, which says nothing about which row misbehaved. I want the helper to insist on exactly one started activity. After taking the first intent, the list must be empty. A missing intent should fail with a readable message naming the problem.

`eachRowOpensItsScreen` bundles three independent rows into one method. If the `layoutPrivacy` assertions fail, the agreement and feedback rows are never reached, so one run cannot tell me how many rows are broken. Each row already gets a fresh app from `open`, so nothing is shared between the three blocks. Splitting them into three tests costs nothing and makes each failure point at one row. I keep every existing assertion: the titles "隐私政策" and "用户协议", both text resources, and the feedback title "意见反馈".

The screen checks are also one-sided. The privacy screen is only required to contain `privacy_text`. If `PrivacyActivity` ever rendered both documents, or the row sent a type that made it fall through to showing everything, the test would still pass. The same holds for the agreement row. The real property is that the type extra picks one document. So each row test also asserts that the other document's text is absent. `texts` returns a list and `contains` compares whole strings. `assertFalse(privacy.contains(agreement_text))` therefore holds unless a view shows exactly the full agreement text, which is what I want to rule out. For example, today a privacy screen showing ["隐私政策", privacy_text, agreement_text] passes. With the new lines it fails on the agreement text.

I considered asserting that the other title is absent as well. A short string like "用户协议" could plausibly appear on the privacy screen as a link label, so that check would be brittle. Checking the full document texts expresses the intent without guessing at layout.

The comment in the privacy test already says that either type 0 or no type makes `PrivacyActivity` show `privacy_text`. Only the row's intent is exercised, though, so the "no type" half of that claim is untested. Building `PrivacyActivity` from Robolectric's default intent, with no extras, pins that default down: privacy text present, agreement text absent. In this test I read both strings from the built activity with `getString` rather than through the inherited `context` field. That field is probably set up by `start()` in the support class, and this test never calls `start()`, so going through the activity avoids depending on that.

The feedback test covers two spaces and real text. It skips the plain empty string, the most obvious refusal case, and it only learns about a refusal from the error and `isFinishing`. A buggy implementation could set the error and still pop the thanks toast. I add a "" round before the spaces round with the same error message and the same still-open assertion. After both refusals I require `ShadowToast.shownToastCount()` to be 0, and after the accepted submission I require it to be 1, alongside the existing toast text check. Robolectric resets the toast list per test, so the counts start from zero. Clicking submit again with "  " after "" sets the error anew, so the second error assertion holds whether or not changing the text clears the previous error.

Concretely, under the present lines, clicking submit with "" is never tried. A version that trims only non-empty text and toasts "感谢您的反馈" for "" would pass. Under the new lines that click must leave `content.getError()` as "请输入反馈内容", keep the activity open and show no toast. If a thank-you toast appears anyway, the count assertion after the spaces round fails.

Beyond the test methods, I need `assertNull` and `assertNotNull` among the static imports. The header comment describes `open()` and should mention that it now checks for a single started intent. Its note that the feedback test drives `FeedbackActivity` directly stays true. No existing assertion is dropped or loosened: the old method's checks reappear spread over the three row tests, and the feedback checks are kept in their original order around the new ones. The helper signatures `open` and `screen` stay as they are, and no other part of the program depends on this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the 个人中心 tab: each row starts the right activity, and that activity shows the right title
- * and text. open() starts the app afresh for each row and returns the intent that Robolectric
- * recorded instead of launching. screen() then builds PrivacyActivity from that intent, so its
+ * and text. open() starts the app afresh for each row, checks that the row started exactly one
+ * activity and returns the intent that Robolectric recorded instead of launching. screen() then
+ * builds PrivacyActivity from that intent, so its
  * type extra decides which text is shown. The feedback test drives FeedbackActivity directly.
  */
 package lin.kin.tend;
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,11 @@
         start();
         tap(showTab(4).requireView().findViewById(row));
         // Started activities are only recorded under Robolectric, and this takes the next recorded
-        // intent off the list.
-        return shadowOf(activity).getNextStartedActivity();
+        // intent off the list. A row must start exactly one screen, so the list is empty afterwards.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        assertNull("the row started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private List<String> screen(Intent intent) {
@@ -43,17 +49,33 @@
     }
 
     @Test
-    public void eachRowOpensItsScreen() {
+    public void privacyRowOpensPrivacyPolicy() {
         List<String> privacy = screen(open(R.id.layoutPrivacy));
         assertTrue(privacy.contains("隐私政策"));
         // The layoutPrivacy row must send type 0 or no type, since only those make PrivacyActivity
-        // show privacy_text.
+        // show privacy_text, and then the agreement must not be shown alongside it.
         assertTrue(privacy.contains(context.getString(R.string.privacy_text)));
+        assertFalse(privacy.contains(context.getString(R.string.agreement_text)));
+    }
 
+    @Test
+    public void policyRowOpensUserAgreement() {
         List<String> agreement = screen(open(R.id.policy));
         assertTrue(agreement.contains("用户协议"));
         assertTrue(agreement.contains(context.getString(R.string.agreement_text)));
+        assertFalse(agreement.contains(context.getString(R.string.privacy_text)));
+    }
 
+    @Test
+    public void privacyScreenWithoutTypeShowsPrivacyText() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        List<String> shown = texts(privacy.getWindow().getDecorView());
+        assertTrue(shown.contains(privacy.getString(R.string.privacy_text)));
+        assertFalse(shown.contains(privacy.getString(R.string.agreement_text)));
+    }
+
+    @Test
+    public void feedbackRowOpensFeedback() {
         Intent feedback = open(R.id.feedback);
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         assertTrue(texts(Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get()
@@ -66,15 +88,23 @@
         EditText content = feedback.findViewById(R.id.et_content);
         View submit = feedback.findViewById(R.id.submit);
 
+        // An empty box is refused: the error is set, the screen stays open and nothing is toasted.
+        content.setText("");
+        submit.performClick();
+        assertEquals("请输入反馈内容", content.getError().toString());
+        assertFalse(feedback.isFinishing());
+
         // Spaces alone count as empty because FeedbackActivity trims the text, so the error is set
         // and the screen stays open.
         content.setText("  ");
         submit.performClick();
         assertEquals("请输入反馈内容", content.getError().toString());
         assertFalse(feedback.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         content.setText("测速很准");
         submit.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
